The indicator test records each dot's colour as a float inside the same array as its coordinates. This only works because red and blue happen to fit in 24 bits, as its own comment admits. Most ARGB colours, especially any with alpha below full, would come back rounded, and the casts would hide the problem.

The colours should be recorded exactly, whatever colour the attributes use. The test is also thin after setPosition. It checks only the selected dot's x and y. The dot count, the normal dots, the selected colour and the clip go unchecked, and no position other than 0 and 2 is tried.

The recording canvas overrides drawCircle and stores a float array of x, y, radius and paint.getColor() for every circle. The colour is an int, so it is widened to a float on the way in. The assertions narrow it back with an (int) cast. A float has a 24-bit significand. Any int whose magnitude is above 2^24 and whose low bits are not zero is rounded on the way in.

The comment beside drawCircle shows this is known. It notes that -65536 for red and -16776961 for blue are both under 2^24 in magnitude. The test therefore passes only because of the two colours it happens to use.

Here is one example. If the normal colour were #12345678, getColor() would give 305419896. Floats near 2^28 are spaced 32 apart, so the stored value becomes 305419904. The cast then gives 0x12345680, not 0x12345678. The assertion against the expected colour would fail, and the failure would look like an indicator bug rather than a canvas bug.

Worse, with two colours that round to the same float, the test could pass while the indicator paints the wrong one. With red and blue as they are, the current casts recover -65536 and -16776961 exactly. So the weakness is latent, but it is real, and it blocks any future case that uses a translucent or arbitrary colour.

The cause is mixing an int quantity into a float array, so I will stop doing that. The canvas will keep the geometry as {x, y, radius} and put each colour in a parallel List<Integer>, filled in the same call. The two lists then line up index for index. The colour is still read inside drawCircle, not by keeping the Paint. The indicator very probably reuses one or two Paint objects, and a kept reference would only show its last colour.

I considered a small record class per circle instead. But the file already reads dot[0], dot[1] and dot[2] positionally, and a parallel list keeps that style with the least churn. The asserts become assertEquals(Color.RED, (int) canvas.colors.get(i)). That resolves to the long overload just as before, so the comparison is still exact integer equality. The comment about 2^24 becomes false and goes away. The class javadoc changes to say the colour is kept alongside the geometry.

The second gap is in what the test checks after setPosition(2). It draws again but reads only circles.get(4) for x and y. If the indicator drew an extra circle, moved the normal dots, repainted the selected dot red, or skipped the clip on later draws, the test would not notice. Nothing shows that later draws take a different path from the first. Still, setPosition is exactly the kind of change that could leave stale state, and the first draw already establishes the full expectation.

So I will move the full set of first-draw checks into one static helper that takes the canvas and the expected selected y. The helper checks:
- exactly five circles;
- four red dots at x = 50, y = 70 + 20 × i, radius 5;
- a fifth circle at x = 50 and the given y, painted blue;
- one clip, since inside mode clips the selected dot.

Every check the test makes today stays, only in the helper. The x check that was unique to the second draw now also applies to the first, which is a tightening. I deliberately do not assert the selected dot's radius. The current test never states it, and inside mode may size it differently from the normal dots.

Calling the helper for several positions is then cheap. Position 0 expects y = 70. Position 2 expects 70 + 2 × 20 = 110, as the existing comment derives from a step of 2 × radius + margin. I will add position 3, the last valid index for a count of 4. It should sit on the fourth normal dot at 70 + 60 = 130, which pins the upper end of the range. I will then return to position 0 and expect 70 again, which shows the dot moves backwards as well as forwards and keeps no offset from an earlier position.

Each draw builds a fresh RecordingCanvas, so the clip count of 1 is per draw and does not accumulate across calls. The comments on the derivation of 70, 90, 110 and 130 stay. The file header is updated to say the test follows the dot forwards to the last position and back. Nothing outside the test class uses RecordingCanvas or draw, so changing what the canvas records affects only this file.

@@ -1,7 +1,7 @@
 /*
  * Builds a CircleIndicator from XML attributes in vertical inside mode, draws it onto a canvas
  * that records circles and counts clips, and checks each dot's place, size and colour, the clip,
- * and how setPosition moves the selected dot.
+ * and how setPosition moves the selected dot forwards to the last position and back again.
  */
 package com.galverex.commonlibrary.photopicker.widget;
 
@@ -27,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleIndicatorTest {
 
-    /** Records each circle as {x, y, radius, color} and counts clips. */
+    /** Records each circle as {x, y, radius} with its colour alongside, and counts clips. */
     private static class RecordingCanvas extends Canvas {
         final List<float[]> circles = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         int clips;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // The colours stored as floats here, -65536 for red and -16776961 for blue, are under
-            // 2^24 in magnitude, so the int casts in the asserts recover them exactly.
-            circles.add(new float[]{cx, cy, radius, paint.getColor()});
+            // The colour is read now, as the paint may be reused for later dots, and kept as an
+            // int, as a float holds only 24 bits and would round most ARGB colours.
+            circles.add(new float[]{cx, cy, radius});
+            colors.add(paint.getColor());
         }
 
         @Override
@@ -52,6 +54,25 @@
         // window.
         indicator.draw(canvas);
         return canvas;
+    }
+
+    /** Checks the four red dots and the blue selected dot, drawn last, at selectedY. */
+    private static void assertDots(RecordingCanvas canvas, float selectedY) {
+        // Four normal dots are drawn first and the selected dot last, as the fifth circle.
+        assertEquals(5, canvas.circles.size());
+        assertEquals(5, canvas.colors.size());
+        for (int i = 0; i < 4; i++) {
+            float[] dot = canvas.circles.get(i);
+            assertEquals(50f, dot[0], 0f);
+            assertEquals(70f + 20 * i, dot[1], 0f);
+            assertEquals(5f, dot[2], 0f);
+            assertEquals(Color.RED, (int) canvas.colors.get(i));
+        }
+        float[] selected = canvas.circles.get(4);
+        assertEquals(50f, selected[0], 0f);
+        assertEquals(selectedY, selected[1], 0f);
+        assertEquals(Color.BLUE, (int) canvas.colors.get(4));
+        assertEquals(1, canvas.clips); // inside mode clips the selected dot to the dots
     }
 
     @Test
@@ -73,25 +94,19 @@
         assertEquals(CircleIndicator.Orientation.VERTICAL, indicator.getOrientation());
 
         // 4 dots of radius 5, 10 apart, centred in a column 200 high: y = 70, 90, 110, 130
-        RecordingCanvas canvas = draw(indicator);
-        // Four normal dots are drawn first and the selected dot last, as the fifth circle.
-        assertEquals(5, canvas.circles.size());
-        for (int i = 0; i < 4; i++) {
-            float[] dot = canvas.circles.get(i);
-            assertEquals(50f, dot[0], 0f);
-            assertEquals(70f + 20 * i, dot[1], 0f);
-            assertEquals(5f, dot[2], 0f);
-            assertEquals(Color.RED, (int) dot[3]);
-        }
         // The position starts at 0, so the selected dot covers the first normal dot at y = 70.
-        assertEquals(70f, canvas.circles.get(4)[1], 0f);
-        assertEquals(Color.BLUE, (int) canvas.circles.get(4)[3]);
-        assertEquals(1, canvas.clips); // inside mode clips the selected dot to the dots
+        assertDots(draw(indicator), 70f);
 
         // Each step is 2 × radius + margin = 20 px, so position 2 puts the dot at 70 + 40 = 110.
         indicator.setPosition(2);
-        float[] selected = draw(indicator).circles.get(4);
-        assertEquals(50f, selected[0], 0f);
-        assertEquals(110f, selected[1], 0f);
+        assertDots(draw(indicator), 110f);
+
+        // The last position, 3, puts the dot on the fourth normal dot at 70 + 60 = 130.
+        indicator.setPosition(3);
+        assertDots(draw(indicator), 130f);
+
+        // Going back to 0 returns the dot to y = 70 with nothing left over from earlier moves.
+        indicator.setPosition(0);
+        assertDots(draw(indicator), 70f);
     }
 }
